The round-corner helper reads the four corner radii of a view and passes on its layout bounds, but afterwards nobody can ask it what shape the view has. A view that wants a border, ripple mask or highlight along its clipped corners must parse the same attributes again and track its own size. Let callers get the view's current shape as an Android path, in the view's own coordinates, with the configured radius at each corner. They must be able to tell when no shape exists yet because nothing has been laid out. Clipping itself must stay as it is.

The helper already holds, for a moment, everything that describes the view's shape. During construction it reads four values, `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`, but they are local variables in the private `init` function and are gone once it returns. `onLayout` receives the bounds and does nothing with them except forward them to `roundCirclePolicy`. So the cause of the gap is simply that neither the radii nor the size is kept.

The need is practical. A view that draws a border or a ripple mask has to follow the same corners as the clip, or the two visibly disagree at the edges. Without help from this class, the view has to obtain the styled attributes a second time, know which entry of `attrIndexs` is which corner, and remember its own size. That duplicates knowledge which this class already has.

I considered asking the chosen policy for its path instead, since it does the clipping. That would mean a new member on `RoundCirclePolicy` and on both implementations, and those are separate types that I would have to alter together. The inputs are available right here, so I prefer to keep them in the helper and build the path from them. The forwarding calls then stay exactly as they are, and so do the arguments that the policies receive.

Two pieces of state are enough: a `FloatArray` of eight entries called `cornerRadii`, and a `RectF` called `layoutBounds`. Eight entries are needed because `Path.addRoundRect` takes an x and a y radius for each corner. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the array were declared below, it would still be null when the private `init` function tried to fill it, and construction would crash.

The corner order is the easiest thing to get wrong. The attributes are read as left-top, right-top, left-bottom, right-bottom, while `addRoundRect` goes clockwise and wants right-bottom before left-bottom. Take radii of 16, 16, 0 and 8 pixels in attribute order. Today these only exist as four locals. With the new lines, `cornerRadii` becomes 16, 16, 16, 16, 8, 8, 0, 0, so the 8 lands on the right-bottom corner. Copying the values in attribute order would put it on the left-bottom corner, and nobody would notice as long as both bottom radii were equal.

The size needs a small conversion too. The helper's `onLayout` probably gets the values of the view's own `onLayout`, which are relative to the parent, whereas drawing happens in the view's own coordinates. For bounds of 40, 100, 240, 180, the present code passes those four numbers on and keeps nothing. The new code passes on the same four numbers and also sets `layoutBounds` to 0, 0, 200, 80. Storing the raw bounds would shift the border by 40 and 100 pixels.

Callers get the shape through `getShapePath`, which fills a `Path` that they supply. I choose this over returning a new object because such a method is likely to be called while drawing, where allocation is unwelcome, and because a caller-owned path can be modified without touching the helper's state. The method resets the path first, so an old shape never remains underneath the new one. It returns false and leaves the path empty when `layoutBounds` is empty, which covers both the time before the first layout and a view with zero width or height.

Some radius values need thought. A dimension attribute can be negative, and a negative radius has no meaning for a path, so I store it as 0; the local variable itself keeps its value, so nothing else that reads it is affected. When all four radii are 0, the path is a plain rectangle, which matches the `RectClipHelper` case in the class comment. Radii too large for the view are left to `addRoundRect`, which scales them to fit. `ShapeClipHelper` probably draws its clip in a similar way, but that still has to be checked for oversized radii and for any padding it may apply.

For existing callers the constructor and the forwarding methods keep their signatures, and the new method is purely an addition. The class comment needs a short extension, because the helper now keeps some state of its own besides choosing a policy and forwarding to it.

A test should use four different radii, so that a swapped corner cannot pass, and a layout whose left and top are not 0, so that a missing conversion shows up. It should also check that the method returns false and empties a previously filled path before any layout, and that a second layout with another size changes the resulting bounds. One case with all radii at 0 should confirm the plain rectangle.

@@ -3,12 +3,17 @@
  * view's draw, clip, layout and background calls to it. If any radius is positive it uses
  * ShapeClipHelper, otherwise RectClipHelper. The choice is made once, during construction, and
  * does not change later.
+ *
+ * The radii and the size of the last layout are also kept here, so that a caller can get the view's
+ * shape as a Path, for example for a border or a ripple mask that has to follow the same corners.
  */
 package app.roundcorner
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +33,19 @@
      * Always assigned by the init block, so it is set before any forwarding method can run.
      */
     private lateinit var roundCirclePolicy: RoundCirclePolicy
+
+    /**
+     * Corner radii in pixels, as x and y pairs in the order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom. The init block fills it, so it has to be declared
+     * above that block.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Bounds of the last layout in the view's own coordinates, so left and top are always 0.
+     * Empty until the first layout.
+     */
+    private val layoutBounds = RectF()
 
     fun onDrawBefore(canvas: Canvas) {
         roundCirclePolicy.onDrawBefore(canvas)
@@ -55,6 +73,15 @@
         val rightTopRadius = localTypedArray.getDimensionPixelOffset(attrIndexs[3], 0).toFloat()
         val leftBottomRadius = localTypedArray.getDimensionPixelOffset(attrIndexs[4], 0).toFloat()
         val rightBottomRadius = localTypedArray.getDimensionPixelOffset(attrIndexs[5], 0).toFloat()
+        // Path.addRoundRect goes clockwise, so right-bottom comes before left-bottom here, unlike
+        // in attrIndexs.
+        floatArrayOf(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+            .forEachIndexed { corner, radius ->
+                // A negative radius describes no corner, so it is kept as 0.
+                val shapeRadius = radius.coerceAtLeast(0f)
+                cornerRadii[corner * 2] = shapeRadius
+                cornerRadii[corner * 2 + 1] = shapeRadius
+            }
         // The chosen helper is given attributeSet and attrs rather than this array, so the array
         // can be recycled here.
         localTypedArray.recycle()
@@ -76,6 +103,27 @@
     fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The changed flag is dropped; only the new bounds are passed on.
         roundCirclePolicy.onLayout(left, top, right, bottom)
+        // The shape is drawn in the view's own coordinates, so only the size is kept.
+        layoutBounds.set(0f, 0f, (right - left).toFloat(), (bottom - top).toFloat())
+    }
+
+
+    /**
+     * Replaces the contents of [path] with the shape of the view: the size of the last layout,
+     * with the corner radii read during construction. If all radii are 0, it is a plain rectangle.
+     *
+     * The path is in the view's own coordinates. It belongs to the caller, so changing it later
+     * does not affect the clipping.
+     *
+     * @return false, with [path] left empty, if there was no layout yet or the view has no area
+     */
+    fun getShapePath(path: Path): Boolean {
+        path.reset()
+        if (layoutBounds.isEmpty) {
+            return false
+        }
+        path.addRoundRect(layoutBounds, cornerRadii, Path.Direction.CW)
+        return true
     }
 
 
